A recharge result carries its records in two shapes: the single one in Data and the entries of Rows. They have the same fields, but the types are unrelated, so any code that displays, sums or searches records has to be written once per shape, and again for their to-card entries. It also has to cope with Data or Rows being absent. Make it possible to read any record, and any to-card entry, in one uniform way, and to go through all records of a result in one pass. Existing accessors, class names and JSON mapping must stay as they are.

Recharge holds one record in Data and a list of records in Rows. The header comment says outright that DataBean and RowsBean declare the same twenty-four fields with the same types, and that their nested entry classes match each other in fields too. What the code lacks is any type that expresses this. Both classes are declared without a supertype of their own, so as far as the compiler is concerned they have nothing in common beyond Object.

The cost falls on whoever reads a result. A method that formats a record and takes a DataBean cannot accept a RowsBean, so it has to exist twice with the same body. If it also walks the to-card entries, the inner part is duplicated as well, because ToCardListBean and ToCardListBeanX are just as unrelated. The comment on DataBean describes the only present way across: copying every field and rebuilding each ToCardList entry.

A second awkwardness sits on top of the first. getRows returns the field as it stands, and the comment on that field notes that null is a different state from an empty list. Data is null as well until it is set. Anyone who wants every record therefore writes a null check for Data, a null check for Rows and a loop, and handles the two shapes separately inside.

I want two small read-only interfaces nested in Recharge: RechargeRecord with the twenty-four getters, and ToCardEntry with the three entry getters. DataBean and RowsBean implement the first, while ToCardListBean and ToCardListBeanX implement the second. The getters are already there under the right names with the right return types, so the bean bodies need no change beyond their declarations.

The only getter that needs thought is getToCardList, since each record class returns a list of its own entry type. A plain List of ToCardEntry in the interface would not compile against either, because Java generics are invariant. Declaring it as a list of some subtype of ToCardEntry works: List<ToCardListBean> and List<ToCardListBeanX> are both subtypes of that, so the existing methods count as covariant overrides. Code holding the concrete class still gets the concrete list type.

I considered merging the two record classes, or giving them a common base class that holds the fields. Merging would break any code that names either type. Moving fields into a base class would probably still map, but it disturbs the very fields that JSON is bound to, for no gain to the reader. A method converting a DataBean into a RowsBean is the other route the comments hint at, but it allocates copies, needs upkeep for every new field, and still leaves two types in everyone's signatures.

I keep setters out of the interfaces on purpose. The need is to read either shape, and setToCardList could not be declared uniformly anyway, because each class accepts only its own entry type. Code that fills a record keeps using the concrete class, which is where that difference matters.

With a common type in place, a method on Recharge can gather everything. listRecords builds a fresh ArrayList, puts Data first if there is one, then appends the entries of Rows in their own order. I leave null entries in Rows out, so that a caller can loop without checking each element. It always returns a list, empty when the result carries nothing.

Take a result whose Data has PayOrderID "A1" and whose Rows hold "B1" and "B2". Today a reader calls getPayOrderID on the DataBean and then loops over the RowsBean list with a second piece of code. With listRecords a single loop over RechargeRecord yields "A1", "B1", "B2". Now take the same Data with Rows never set: a for loop over getRows throws a NullPointerException today, and still would, while listRecords returns a list of one element.

One question is whether a record that appears both in Data and in Rows should be listed once. Nothing in this class says the two may overlap, or which field would identify a duplicate, and guessing at an identifier could hide a genuine record. I list both and say so in the comment, so the caller who knows the server's habits can decide. Total is likewise left out of it, since it is stored on its own.

The returned list is separate from Rows, so adding to it or clearing it does not touch the result. The records inside are the same objects, though, not copies. I think that is the right balance for a reading aid, and it differs from getRows, which hands out the stored list itself, so it deserves a line of documentation.

JSON mapping is the part I must not upset. InputPaypwdActivity parses the response with gson.fromJson into Recharge and then reads getCode and getMsg. Gson works from fields, and this change introduces none; the declared field types also remain the concrete classes, so it never has to instantiate an interface. I name the method listRecords rather than giving it a get prefix, so that a tool which maps by getters would not take it for a property.

Several comments need to follow. The header claims that nothing here derives a value, which stops being quite true once a list is assembled, and it calls the entry classes merely separate types. The notes on DataBean, ToCardListBean and RowsBean should mention the shared view, while their warnings about not mixing the concrete types remain correct and stay.

Tests should pin down the order with both Data and Rows set, the empty list for a new Recharge, the case with only one of the two present, and a null entry in Rows being left out. One more should parse a small JSON text with a ToCardList in both places and read StatusMsg through the common types, which covers the mapping and the wildcard list together. Clearing the returned list and checking that getRows keeps its entries would guard the separation.

@@ -1,13 +1,15 @@
 /*
  * Holds a result made of a numeric Code, a Msg text, a Total count, one detailed record in Data
- * and a list of records in Rows. Nothing here validates, parses or derives a value: each setter
- * stores its argument and each getter returns it unchanged, so the object can be filled and read
- * in any order. DataBean and RowsBean declare the same twenty-four fields with the same types.
- * Each also nests its own three-field entry class, ToCardListBean and ToCardListBeanX, which match
- * each other in fields but are separate types.
+ * and a list of records in Rows. Nothing here validates or parses a value: each setter stores its
+ * argument and each getter returns it unchanged, so the object can be filled and read in any
+ * order. DataBean and RowsBean declare the same twenty-four fields with the same types, and both
+ * can be read as a RechargeRecord. Each also nests its own three-field entry class, ToCardListBean
+ * and ToCardListBeanX, which are separate types that can both be read as a ToCardEntry.
+ * listRecords gathers the records of Data and Rows into one new list.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Returns every record of this result: Data first, if set, then the entries of Rows in their
+     * order. Null entries are left out and the list is empty, never null, when there is no record.
+     * The list is new on each call, so changing it leaves Rows alone, but the records in it are the
+     * stored objects. A record present in both Data and Rows is listed twice.
+     */
+    public List<RechargeRecord> listRecords() {
+        List<RechargeRecord> records = new ArrayList<RechargeRecord>();
+        if (Data != null) {
+            records.add(Data);
+        }
+        if (Rows != null) {
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    records.add(row);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, and getRows returns that same object, so
      * adding or removing entries through either reference changes what the other sees.
      */
@@ -75,11 +98,83 @@
     }
 
     /**
+     * Read-only view shared by DataBean and RowsBean, for code that handles a record without
+     * caring which of the two it came from. Filling a record still goes through the concrete class.
+     */
+    public interface RechargeRecord {
+
+        String get_id();
+
+        String getPayedType();
+
+        String getPayOrderID();
+
+        String getAgentID();
+
+        String getCardNum();
+
+        int getStatus();
+
+        String getPayTxnTime();
+
+        int getOPType();
+
+        String getAccountLogID();
+
+        int getTrueMoney();
+
+        String getContent();
+
+        String getQueryId();
+
+        int getT0OrT1();
+
+        String getSbNo();
+
+        String getBank();
+
+        String getCardID();
+
+        String getSysPayID();
+
+        String getAccountMoney();
+
+        String getPowerBillID();
+
+        String getInsertDate();
+
+        int getRate();
+
+        int getServiceFee();
+
+        int getPayMoney();
+
+        /**
+         * The entry type differs between the record classes, so only reading is possible here; the
+         * list is null until it is set on the record.
+         */
+        List<? extends ToCardEntry> getToCardList();
+    }
+
+    /**
+     * Read-only view shared by ToCardListBean and ToCardListBeanX.
+     */
+    public interface ToCardEntry {
+
+        int getToCardType();
+
+        String getInsertDate();
+
+        String getStatusMsg();
+    }
+
+    /**
      * DataBean carries one record whose fields match RowsBean name for name and type for type.
      * Because the two are separate classes, a DataBean can't be placed in Rows. Turning one into a
-     * row means copying every field, including rebuilding each ToCardList entry.
+     * row means copying every field, including rebuilding each ToCardList entry. Code that only
+     * reads a record can take either one as a RechargeRecord instead.
      */
-    public static class DataBean {
+    public static class DataBean implements RechargeRecord {
 
         private String PayedType;
         private int Status;
@@ -327,9 +422,9 @@
         /**
          * ToCardListBean has the same three fields as RowsBean.ToCardListBeanX but is its own
          * type, so a list of one can't be passed to the other's setToCardList without building new
-         * entries.
-         */
-        public static class ToCardListBean {
+         * entries. Code that only reads entries can take either one as a ToCardEntry.
+         */
+        public static class ToCardListBean implements ToCardEntry {
 
             private int ToCardType;
             private String InsertDate;
@@ -364,9 +459,9 @@
     /**
      * RowsBean is one entry of Rows and repeats DataBean's fields in a different declaration
      * order. The order changes nothing about the getters and setters, which read and write each
-     * field directly.
+     * field directly. Like DataBean, it can be read as a RechargeRecord.
      */
-    public static class RowsBean {
+    public static class RowsBean implements RechargeRecord {
 
         private String _id;
         private String PayedType;
@@ -597,7 +692,7 @@
          * Entries hold an int ToCardType with no range check, a free-text StatusMsg and an
          * InsertDate kept as text; an entry never filled reads ToCardType 0 and null strings.
          */
-        public static class ToCardListBeanX {
+        public static class ToCardListBeanX implements ToCardEntry {
 
             private int ToCardType;
             private String InsertDate;
